The SOAP handler accepts its settings without checking them, so bad configuration only shows up as a broken request. A method name with surrounding spaces, or one that is empty or holds characters such as spaces, angle brackets or a colon, produces a malformed body element. A missing target namespace is written literally as xmlns:ns1="null", and a missing SOAP action reaches the connection as null rather than as the empty action the class documents. Surrounding spaces should be tolerated, a missing namespace or action should behave as an empty one, and an unusable method name should fail early with a clear web service error.

The handler builds the request body by hand in createBodyMessage. It writes "<ns1:" followed by mMethodName, then the xmlns:ns1 attribute from mTargetNamespace, then the body part, and finally closes with "</ns1:" and the method name again. Nothing is escaped or checked. The setters store exactly what they are given. The field defaults say that an unset namespace is written as an empty xmlns:ns1="" and that an empty action is passed to send(), but those defaults only hold until someone calls a setter with null. The values normally come from WSDL parsing or personalization data, where a missing attribute may well arrive as null.

Several concrete failures follow from this. With setTargetNamespace(null), the StringBuffer-style append writes the word null, so the body reads <ns1:getQuote xmlns:ns1="null">. That is well-formed but points at the wrong namespace, and the service will probably fail to dispatch it. With setSoapAction(null), call() hands null to smgConn.send() as the action. What the connection does with that depends on its implementation, and it is probably not the empty action the field comment promises. With setMethodName(" getQuote "), the element starts as "<ns1: getQuote" and the request is not well-formed XML. With an empty name, the element becomes "<ns1: xmlns:ns1=...". call() only asserts that the name is non-null, so these cases travel all the way to the server and come back as an opaque fault or parse error.

I want to fix each case at the right point. The namespace and the action have a documented meaning for "unset", so I normalise null to "" in setTargetNamespace and setSoapAction. After that, the existing defaults and comments describe every case. The method name gets trimmed in setMethodName, because stray whitespace around an operation name is an input slip and not a different operation. I leave null as null there, so the existing assertions in call() still fire as before.

A name that is still unusable after trimming cannot be repaired sensibly, so it should be rejected. I add a private check that createSoapRequestEnvelope runs before it builds the body. It throws a ReformletException with the "WSFailed" key and a message that names the problem. This is the same form call() already uses for faults, and call() rethrows ReformletException unchanged. A caller of call() therefore sees the same exception type it gets today for a failed service, only with a clearer message. I put the check in createSoapRequestEnvelope rather than in call() because getSoapRequestString also goes through it. Previewing a request with a bad name should fail the same way sending it does, and should not print a broken envelope.

The check rejects a null or empty name. It also rejects whitespace, '<', '>', ':', '/' and '"'. Each of these breaks the start or end tag directly, or in the case of ':' turns ns1:name into an invalid qualified name. I do not attempt full XML name validation. The body comment says the assembled body goes through parameter substitution afterwards, so a name could legitimately carry placeholder markup. Rejecting only characters that can never form a valid tag keeps such names working. I also leave '&' alone for the same reason.

I considered escaping or stripping the bad characters instead. Silently changing an operation name would send a request for an operation the user never configured, which is worse than a clear error. The body part and encoding style stay untouched. The body part is documented as raw XML, and a null or empty encoding style is already handled.

Here is a worked example with namespace null, action null and method " getQuote ". Today the body is <ns1:getQuote xmlns:ns1="null"> after the leading "<ns1: " with a space, and the request is malformed. After the change it is <ns1:getQuote xmlns:ns1=""> followed by the body part, and send() receives "" as the action. A second example is a method name "get Quote". Today it produces "<ns1:get Quote xmlns:ns1=...>", which has a bogus attribute named Quote with no value. After the change it throws ReformletException with WSFailed and a message that names "get Quote".

Callers that pass sensible values see no difference. Constructing through the two-argument constructor still goes through setMethodName, so the trimming applies there too. A test should pin down four things. A padded method name yields a clean start and end tag in getSoapRequestString. A null namespace yields xmlns:ns1="". Empty, whitespace-containing and colon-containing names throw ReformletException. A normal name such as getQuote with namespace urn:x still produces exactly the documented example body.

@@ -69,7 +69,8 @@
     * Sets the soap operation(method) name.
     */
   public void setMethodName(String name) {
-    mMethodName = name;
+    // Surrounding white space would end up inside the element name, so it is dropped here.
+    mMethodName = (null == name) ? null : name.trim();
   }
 
   /**
@@ -80,17 +81,17 @@
   }
 
   /**
-    * Sets the target namespace to refer.
+    * Sets the target namespace to refer. A null namespace is treated as unset.
     */
   public void setTargetNamespace(String namespace) {
-    mTargetNamespace = namespace;
-  }
-
-  /**
-    * Sets the soap action.
+    mTargetNamespace = (null == namespace) ? "" : namespace;
+  }
+
+  /**
+    * Sets the soap action. A null action is treated as an empty one.
     */
   public void setSoapAction(String action) {
-    mSoapAction = action;
+    mSoapAction = (null == action) ? "" : action;
   }
 
   /**
@@ -189,6 +190,8 @@
     * This method creates the request envelope as required.
     */
   public Envelope createSoapRequestEnvelope(Map paramValuesMap) throws ReformletException {
+    // Reject a method name that cannot form the ns1 element before any body is built.
+    checkMethodName();
     String bodyString = createBodyMessage();
     // Substitution runs on the fully assembled body, so placeholders in the body part, the method
     // name or the namespace are all replaced.
@@ -254,6 +257,26 @@
   }
 
   /**
+    * Checks that the method name can be written as the local part of the ns1 element.
+    * Only characters that can never appear in the tag are rejected, so names that still carry
+    * parameter placeholders are accepted.
+    */
+  private void checkMethodName() throws ReformletException {
+    if ((null == mMethodName) || (mMethodName.length() == 0)) {
+      throw new ReformletException(null, "WSFailed", "The web service method name is not set.");
+    }
+
+    int len = mMethodName.length();
+    for (int i = 0; i < len; i++) {
+      char c = mMethodName.charAt(i);
+      if (Character.isWhitespace(c) || (c == '<') || (c == '>') || (c == ':') || (c == '/') || (c == '"')) {
+        String msg = new SimpleStringBuffer(100).append("Invalid web service method name: ").append(mMethodName).toString();
+        throw new ReformletException(null, "WSFailed", msg);
+      }
+    }
+  }
+
+  /**
     * This method creates the body tag to start with and adds the params and its end tag.
     * @return the body element as string
     */
